Saving memory to MySQL queues every row (all player and global placeholders, priorities and math values) into a single JDBC batch that is only sent to the server right before the commit. With many players, the whole data set piles up on the client, and it travels as one very large request that the server may refuse as too big. Owners should be able to choose how many rows go to the server at a time. The all-or-nothing save must not change, and the existing constructor must behave exactly as it does now apart from using a sensible chunk size.

Today `save` turns off auto-commit, deletes every row, then walks the six maps of `MemoryData` and calls `addString` or `addNumber` for each entry. Both helpers end in `insert.addBatch()`, and nothing reads or sends that batch until the single `insert.executeBatch()` just before `connection.commit()`. So for a server with thousands of players, each with a few placeholders, priorities and math values, every parameter set sits in the prepared statement's client-side batch at once. It is then handed to the driver in one go. If the driver rewrites batches into multi-row inserts, that becomes one huge request, and it can run into the server's packet limit. The comment above the final call even states the design outright: all rows are sent in one batch just before the commit.

What I want is a bounded chunk size. Save should send the queued rows whenever the count reaches the limit, and then send whatever is left before committing. The important observation is that `executeBatch` inside a transaction with auto-commit off does not make anything visible. The delete and every chunk still become visible only at `commit`, and the existing `catch (SQLException e)` still calls `rollback` for a failure in any chunk. The table therefore keeps its contents from before the save, exactly as now. Chunking changes how rows travel, not what gets committed. That is why I am not touching the transaction handling or the auto-commit restore in `finally`.

For the option itself, the storage is built from a JDBC URL, credentials and a table name, and the plugin creates it with the four-argument constructor `new MySqlMemoryStorage(jdbcUrl, username, password, tableName)`. That call has to keep compiling and keep working. I will keep that constructor and make it delegate to a new five-argument one that takes `int batchSize`. A default constant of 500 rows is a conventional JDBC chunk. It is large enough that small servers still send everything in one or two round trips, and small enough to stay well clear of packet limits. A setter is not an option, because all the other settings are final fields fixed at construction. Reading the size from a system property would hide the setting from the plugin's own configuration code.

The batch size needs the same early validation the table name gets. A size of 0 or a negative number makes no sense. With my flush rule, a size of 0 would send a batch after every row anyway, which hides the mistake. So the new constructor throws `IllegalArgumentException("MySQL batch size must be at least 1.")`, matching the style of the identifier message. The check sits before `Class.forName` and `createTable`, so a bad size fails without opening a connection. It comes after `validateIdentifier`, so a bad table name still produces the same exception it does today even if the size is also bad.

The counting has to live somewhere. I considered a mutable instance field for the pending count. The storage object can outlive many saves, though, and probably gets called from more than one thread. Per-call state belongs on the stack. So `save` gets a local `int pending = 0` right after the delete. `addString` and `addNumber` change from `void` to returning the new pending count, and each takes the current count as an argument. They are private, so no other class depends on their signatures. When a helper skips an entry (blank key, or a null number in `addNumber`), it returns `pending` unchanged. When it queues a row, it returns `flushIfFull(insert, pending + 1)`. The new private `flushIfFull` calls `executeBatch` and returns 0 once the count reaches `batchSize`, and otherwise returns the count as is. The JDBC contract resets a statement's batch to empty after `executeBatch` returns, so the next rows start a fresh chunk on the same statement.

Each of the six call sites in `save` becomes `pending = addString(insert, pending, ...)` or the `addNumber` equivalent. The three player loops keep their `cleanKey` trimming and blank-key skipping untouched, and the global loops keep writing the fixed `#GLOBAL` target. The trailing `insert.executeBatch()` stays to send the remainder, and I rewrite its comment, which would otherwise be false. The player-loop comment about duplicate trimmed keys stays true: two rows with the same primary key still make some `executeBatch` call throw, whether both land in the same chunk or in different ones, because the first insert is already in the open transaction. The whole save is still rolled back.

Take an example with 1,200 queued rows under the default. Today, nothing is sent during the loops, and one `executeBatch` carries all 1,200 rows before the commit. With the new lines, the 500th and 1,000th queued rows trigger a chunk of 500 each inside the loops, and the final call sends the remaining 200. The commit then publishes all 1,200 at once. Now take empty `MemoryData`. Today, the delete runs, `executeBatch` is called on an empty batch, and the commit leaves an empty table. With the new lines, `pending` never moves, no chunk is sent, and the same empty final batch and commit follow, so the outcome is identical.

At the extremes, a size of 1 sends every row on its own, which is slow but correct. In that case the final `executeBatch` is always empty, which the driver handles by returning an empty update-count array, just as it does today for empty data. A size of `Integer.MAX_VALUE` behaves like the current code, because `pending + 1` can never reach it before the loops end. Overflow is not a concern, since the count resets at most at the limit.

Comments need care. The field gets a note that chunks share one transaction. The old constructor's javadoc mentions that it uses the default. The new constructor documents that sizes below 1 throw before any connection opens. The helper javadoc notes the returned count. The file header and class javadoc still say the table is replaced inside a single transaction, and that remains true, so they stay.

A test against a real or embedded MySQL should pin down several things. Saving more rows than the batch size stores all of them and reloads them identically. A size of 1 produces the same table as the default. A primary-key clash that sits in a later chunk than an already-flushed chunk still leaves the table's previous contents in place after the exception. Constructing with a size of 0 or −5 throws `IllegalArgumentException` without needing a reachable database. Finally, the four-argument constructor still round-trips a mixed player and global data set as before.

@@ -34,6 +34,10 @@
     private static final String CATEGORY_PLACEHOLDERS = "placeholders";
     private static final String CATEGORY_PRIORITIES = "priorities";
     private static final String CATEGORY_MATH = "math";
+    /**
+     * Rows queued per chunk during save when no batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     private final String jdbcUrl;
     private final String username;
@@ -44,17 +48,35 @@
      * joined directly into every SQL string.
      */
     private final String tableReference;
-
-    /**
-     * The name is checked before it is quoted. createTable opens a real connection, so wrong URL
-     * or credentials make construction throw.
+    /**
+     * The most rows save queues before sending them to the server. Every chunk runs inside the
+     * same transaction, so the size changes only how the rows travel, not what gets committed.
+     */
+    private final int batchSize;
+
+    /**
+     * Uses the default batch size. The name is checked before it is quoted. createTable opens a
+     * real connection, so wrong URL or credentials make construction throw.
      */
     public MySqlMemoryStorage(String jdbcUrl, String username, String password, String tableName) throws Exception {
+        this(jdbcUrl, username, password, tableName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but save sends its inserts in chunks of at most
+     * batchSize rows. A batch size below 1 throws before any connection is opened.
+     */
+    public MySqlMemoryStorage(String jdbcUrl, String username, String password, String tableName, int batchSize)
+            throws Exception {
         this.jdbcUrl = jdbcUrl;
         this.username = username;
         this.password = password;
         this.tableName = validateIdentifier(tableName);
         this.tableReference = "`" + this.tableName + "`";
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("MySQL batch size must be at least 1.");
+        }
+        this.batchSize = batchSize;
 
         Class.forName("com.mysql.cj.jdbc.Driver");
         createTable();
@@ -115,6 +137,8 @@
                 // Everything is deleted first, so entries missing from data disappear from the
                 // table, and saving empty data leaves the table empty.
                 delete.executeUpdate("DELETE FROM " + tableReference);
+                // Rows queued since the last chunk was sent.
+                int pending = 0;
 
                 for (var entry : data.getPlayerPlaceholderOverrides().entrySet()) {
                     // Player keys are trimmed, and blank or null ones are skipped. If two player
@@ -126,7 +150,7 @@
                         continue;
                     }
                     for (var value : entry.getValue().entrySet()) {
-                        addString(insert, SCOPE_PLAYER, playerKey, CATEGORY_PLACEHOLDERS, value.getKey(), value.getValue());
+                        pending = addString(insert, pending, SCOPE_PLAYER, playerKey, CATEGORY_PLACEHOLDERS, value.getKey(), value.getValue());
                     }
                 }
 
@@ -136,7 +160,7 @@
                         continue;
                     }
                     for (var value : entry.getValue().entrySet()) {
-                        addString(insert, SCOPE_PLAYER, playerKey, CATEGORY_PRIORITIES, value.getKey(), value.getValue());
+                        pending = addString(insert, pending, SCOPE_PLAYER, playerKey, CATEGORY_PRIORITIES, value.getKey(), value.getValue());
                     }
                 }
 
@@ -146,24 +170,25 @@
                         continue;
                     }
                     for (var value : entry.getValue().entrySet()) {
-                        addNumber(insert, SCOPE_PLAYER, playerKey, CATEGORY_MATH, value.getKey(), value.getValue());
+                        pending = addNumber(insert, pending, SCOPE_PLAYER, playerKey, CATEGORY_MATH, value.getKey(), value.getValue());
                     }
                 }
 
                 for (var entry : data.getGlobalPlaceholderOverrides().entrySet()) {
                     // Global rows get the fixed target "#GLOBAL" to fill the NOT NULL primary-key
                     // column, and load never reads it back.
-                    addString(insert, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_PLACEHOLDERS, entry.getKey(), entry.getValue());
+                    pending = addString(insert, pending, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_PLACEHOLDERS, entry.getKey(), entry.getValue());
                 }
                 for (var entry : data.getGlobalPriorityOverrides().entrySet()) {
-                    addString(insert, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_PRIORITIES, entry.getKey(), entry.getValue());
+                    pending = addString(insert, pending, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_PRIORITIES, entry.getKey(), entry.getValue());
                 }
                 for (var entry : data.getGlobalMathMemory().entrySet()) {
-                    addNumber(insert, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_MATH, entry.getKey(), entry.getValue());
-                }
-
-                // All the rows are sent in one batch just before the commit, so a failing row
-                // fails the whole save.
+                    pending = addNumber(insert, pending, SCOPE_GLOBAL, "#GLOBAL", CATEGORY_MATH, entry.getKey(), entry.getValue());
+                }
+
+                // Full chunks were already sent while queueing; the rows left over go out just
+                // before the commit. Nothing is visible until the commit, so a failing row in any
+                // chunk still fails the whole save.
                 insert.executeBatch();
                 connection.commit();
             } catch (SQLException e) {
@@ -237,12 +262,12 @@
 
     /**
      * The key is checked for being blank but is stored untrimmed. A null value is written as SQL
-     * NULL.
-     */
-    private void addString(PreparedStatement insert, String scope, String target, String category, String key, String value)
-            throws SQLException {
+     * NULL. Returns the number of rows still queued after this one.
+     */
+    private int addString(PreparedStatement insert, int pending, String scope, String target, String category, String key,
+                          String value) throws SQLException {
         if (key == null || key.trim().isEmpty()) {
-            return;
+            return pending;
         }
         insert.setString(1, scope);
         insert.setString(2, target);
@@ -251,13 +276,14 @@
         insert.setString(5, value);
         insert.setNull(6, Types.DOUBLE);
         insert.addBatch();
-    }
-
-    private void addNumber(PreparedStatement insert, String scope, String target, String category, String key, Double value)
-            throws SQLException {
+        return flushIfFull(insert, pending + 1);
+    }
+
+    private int addNumber(PreparedStatement insert, int pending, String scope, String target, String category, String key,
+                          Double value) throws SQLException {
         // A null value is skipped, because setDouble needs a primitive double.
         if (key == null || key.trim().isEmpty() || value == null) {
-            return;
+            return pending;
         }
         insert.setString(1, scope);
         insert.setString(2, target);
@@ -266,6 +292,17 @@
         insert.setNull(5, Types.LONGVARCHAR);
         insert.setDouble(6, value);
         insert.addBatch();
+        return flushIfFull(insert, pending + 1);
+    }
+
+    private int flushIfFull(PreparedStatement insert, int pending) throws SQLException {
+        // Sending a full chunk keeps the queued rows bounded. The transaction stays open, so a
+        // failure in a later chunk still rolls back the rows of earlier ones.
+        if (pending < batchSize) {
+            return pending;
+        }
+        insert.executeBatch();
+        return 0;
     }
 
     private String cleanKey(String key) {
